Several checks in the A settings screen tests look at the watch or the stored settings at the wrong moment. The refused sedentary save is checked for "nothing written" straight after the tap, while anything it posted may still be pending. Its final stored-value check passes whether or not the refused 11 was ever kept. Other checks read follow-on results as soon as one write shows up: the temperature and blood oxygen writes, the stored sedentary values and the language label. Each of these checks should only pass when what it claims is really true.

The test class drives the A settings screens under Robolectric and then reads what the fake watch recorded through `YCWatch.written` and `YCWatch.alarms`, plus what ended up in `DeviceConfigMMKV`. Most waiting goes through `AppTestKit.await`, which probably polls a condition while letting the main looper run. Several checks are placed so that they either cannot fail when they should, or can fail when nothing is wrong. Both come from the same cause: they read results without first making sure the work they describe has finished.

The clearest case is the refused sedentary save in `overlappingSedentaryWindowsAreRefusedAndSeparateOnesWritten`. After picking 11:00 for the second window and tapping save, the test asserts the overlap toast and then calls `assertNull(YCWatch.written("settingLongsite"))` on the very next line. If the save handler posted its SDK call or its store to the main thread instead of running it inline, that work has not run yet when the null check runs. The check would pass even if the refused save went on to write, which is exactly what it is meant to rule out. Robolectric's main looper is probably paused by default, so a posted task really does wait until something idles the looper.

The last check in that test has a different flaw. It claims "The refused 11 did not replace it" and asserts that `getSedentaryAlarmStartTime2()[0]` is 13. That runs after the accepted 13:00 save, which stores 13 whether or not 11 was stored earlier. So the assertion proves the accepted save stored its value. It says nothing about the refused one. If the refused save or the picker had written 11 into the settings, the test would still pass.

To fix the refused save I read the stored second start time right after the screen opens, before the switch is touched or any time is picked. After the refused save I run the main looper dry and only then check both things: no `settingLongsite` was recorded, and the stored start time still equals the value read at the start. I take the reference value that early, not just before the save tap, so that a picker that stored 11 on its own would also be caught. `getASettings()` is probably already filled at that point, since the screen shows its default windows from it. The comment describes them as 08:00-12:00 and 14:00-18:00, so the stored value is most likely 14, but comparing against the value actually read avoids relying on that.

To run the main thread dry I use `shadowOf(Looper.getMainLooper()).idle()` from Robolectric. The library is already on the classpath through `Robolectric` and `ShadowToast`, so this needs only two imports, `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. I wrap it in a small private `settle()` next to `pickTime` and `open`, with a comment saying why it exists. An alternative would be an `await` on a condition that is already true, but that only drains the looper if `await` happens to idle before checking, and it reads as if it were waiting for something. Idling the looper directly says what it does. It does not cover work done on a background thread. If the SDK stub recorded writes from another thread, this check would still be weaker than it looks. Posting through the main thread is the likely path for a UI-triggered save, though.

The second weakness is a race in the other direction. In `healthMonitorIntervalIsWrittenToTheWatch` one tap on "30 minutes" sets three monitors. The test awaits only the heart write of (1, 30) and then at once asserts that temperature and blood oxygen were written as (true, 30). The comment says these are "checked below once the heart write is seen". That only holds if all three are written in one synchronous burst. If the app sends them one after another, for example each from the previous one's callback, the test can see heart at (1, 30) while temperature still holds whatever the bind left there. The assertion then fails on a correct app. I make the single await require all three values, and I keep the two explicit `assertEquals` lines so a mismatch still shows the actual value. I fix the comment so it no longer claims that seeing the heart write is enough.

The same pattern shows up three more times. Both sedentary tests await only that `settingLongsite` is non-null and then read `DeviceConfigMMKV` straight away. The language test awaits the `settingLanguage` write of (1) and then compares the label with "中文" straight away. The stored copy and the label are probably updated in the SDK's success callback, which may come after the write is recorded. In each case I first await the exact value the next assertion expects: repeat 4, start time 13, label "中文". The existing `assertEquals` lines stay as they are, so no check is dropped or loosened. The awaits only give the app the time its own flow needs.

While I am in the overlap test I also assert that the second pick really shows "13:00", as the first pick is already checked for "11:00". Otherwise a picker that failed to take 13 would only show up later as a confusing mismatch in the written list. I also rewrite the final comment. The claim about the refused 11 now belongs to the check made right after the refusal, and the final check says only that the accepted 13 is stored.

Take the overlap test as an example. Today the sequence is: pick 11:00, save, toast, immediate null check, pick 13:00, save, then await the write and assert (8, 0, 12, 0, 13, 0, 18, 0, 30, 255) and stored 13. Suppose the refused save had posted a store of 11. The null check passes because nothing has run. The 13:00 save later overwrites the store. The final 13 passes, and the fault goes unseen. With the new lines, the reference read after opening gives 14 if the defaults are as the comment says. After the refused save the looper is idled and the stored value is read again. A posted store of 11 would now give 11 against 14 and fail, and a posted `settingLongsite` would make the null check fail.

For the health screen, suppose the app writes heart first and temperature only in a later callback. Today the await ends as soon as heart equals (1, 30), and the temperature assertion may see an older value and fail. With the new await the loop continues until all three lists match, and the assertions that follow pass on a correct app. They still fail, with the actual value, on an app that writes the wrong interval, because the await would time out on that condition.

Edge cases: if the app really does everything inline, `settle()` runs nothing and the new awaits return on the first poll. The tests then behave exactly as before. If the stored defaults were ever empty before the first save, `getSedentaryAlarmStartTime2()` could misbehave when read right after opening. The screen probably reads the same settings object to show its windows, so that is unlikely, but it is worth checking if the new read ever throws. Comparing `getSedentaryAlarmStartTime2()[0] == 13` inside the lambda works whether the array holds `int` or `Integer`.

Nothing outside this test class changes. The alarm tests already await the watch writes they then check, so they are left alone. `open` and `pickTime` keep their behaviour, and the new helper is private. Every existing assertion is kept with its expected values, and each new wait or check only makes the test stricter about timing or about what the refused save left behind.

@@ -12,7 +12,9 @@
 import static com.zenvolix.bestlink.AppTestKit.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,6 +128,10 @@
     public void overlappingSedentaryWindowsAreRefusedAndSeparateOnesWritten() throws Exception {
         ASeriesLongSeatSettingFragment screen = open(R.string.sedentary_remind_setting, ASeriesLongSeatSettingFragment.class);
         View v = screen.requireView();
+        // The second start time kept before anything on the screen is touched. The screen shows its
+        // windows from these settings, so they are filled by now. Neither the picker nor the
+        // refused save below may change it.
+        int storedStart2 = DeviceConfigMMKV.INSTANCE.getASettings().getSedentaryAlarmStartTime2()[0];
         // The reminder switch is turned on, which is why the written repeat value below includes
         // +128.
         v.findViewById(R.id.switchToggle).performClick();
@@ -135,15 +141,22 @@
         assertEquals("11:00", ((TextView) v.findViewById(R.id.startTime2)).getText().toString());
         v.findViewById(R.id.saveSetting).performClick();
         assertEquals(activity.getString(R.string.long_seat_time_rang_overlapping), ShadowToast.getTextOfLatestToast());
-        // A refused save shows a toast and writes nothing, so the command is still null here.
+        // A refused save shows a toast and writes nothing. The main thread is run dry first, so a
+        // write or store that the refused save posted would already show here and fail the checks.
+        settle();
         assertNull(YCWatch.written("settingLongsite"));
+        // The refused 11 did not replace the kept start time either.
+        assertEquals(storedStart2, DeviceConfigMMKV.INSTANCE.getASettings().getSedentaryAlarmStartTime2()[0]);
 
         pickTime(v.findViewById(R.id.startLayout2), 13, 0); // 08:00-12:00 and 13:00-18:00
+        assertEquals("13:00", ((TextView) v.findViewById(R.id.startTime2)).getText().toString());
         v.findViewById(R.id.saveSetting).performClick();
         AppTestKit.await("written to the watch", () -> YCWatch.written("settingLongsite") != null);
         // both windows, every 30 minutes, every day (127) with the switch on (+128)
         assertEquals(Arrays.asList(8, 0, 12, 0, 13, 0, 18, 0, 30, 255), YCWatch.written("settingLongsite"));
-        // Only the second, accepted start time of 13 is stored. The refused 11 did not replace it.
+        // The store may follow the watch write, so it is waited for before it is read. The second,
+        // accepted start time of 13 is the one stored.
+        AppTestKit.await("kept in the settings", () -> DeviceConfigMMKV.INSTANCE.getASettings().getSedentaryAlarmStartTime2()[0] == 13);
         assertEquals(13, DeviceConfigMMKV.INSTANCE.getASettings().getSedentaryAlarmStartTime2()[0]);
     }
 
@@ -157,6 +170,9 @@
         AppTestKit.await("written to the watch", () -> YCWatch.written("settingLongsite") != null);
         // Wednesday alone (4), with the switch left off
         assertEquals(4, YCWatch.written("settingLongsite").get(9));
+        // The stored copy may be written after the watch write is recorded, so it is waited for
+        // too.
+        AppTestKit.await("kept in the settings", () -> DeviceConfigMMKV.INSTANCE.getASettings().getSedentaryRepeat() == 4);
         assertEquals(4, DeviceConfigMMKV.INSTANCE.getASettings().getSedentaryRepeat());
     }
 
@@ -170,8 +186,12 @@
         AppTestKit.await("intervals", () -> row(rows, thirty) != null);
         row(rows, thirty).performClick();
         // One tap on 30 minutes sets three monitors. Heart rate is written as (1, 30), and
-        // temperature and blood oxygen as (true, 30), checked below once the heart write is seen.
-        AppTestKit.await("written to the watch", () -> Arrays.asList(1, 30).equals(YCWatch.written("settingHeartMonitor")));
+        // temperature and blood oxygen as (true, 30). The three writes may go out one after
+        // another, so seeing the heart write does not mean the other two have landed. All three
+        // are waited for before any of them is checked.
+        AppTestKit.await("written to the watch", () -> Arrays.asList(1, 30).equals(YCWatch.written("settingHeartMonitor"))
+                && Arrays.asList(true, 30).equals(YCWatch.written("settingTemperatureMonitor"))
+                && Arrays.asList(true, 30).equals(YCWatch.written("settingBloodOxygenModeMonitor")));
         assertEquals(Arrays.asList(true, 30), YCWatch.written("settingTemperatureMonitor"));
         assertEquals(Arrays.asList(true, 30), YCWatch.written("settingBloodOxygenModeMonitor"));
         AppTestKit.await("checked", () -> row(rows, thirty).findViewById(R.id.checkMark).isShown());
@@ -194,7 +214,18 @@
         // The first of the two entries is Chinese. Choosing it writes 1 to the watch and changes
         // the shown label to 中文.
         AppTestKit.await("written to the watch", () -> Arrays.asList(1).equals(YCWatch.written("settingLanguage")));
+        // The label may change only once the watch has taken the language, which can come after
+        // the write is recorded, so it is waited for before it is compared.
+        AppTestKit.await("label changed", () -> "中文".equals(current.getText().toString()));
         assertEquals("中文", current.getText().toString());
+    }
+
+    /**
+     * Runs everything already posted to the main thread. A check that nothing was written or
+     * stored is only meaningful after this, since a tap may post its work and not run it at once.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the time picker of this row and confirms hour:minute. */
